The numeric finders only work when the driver hands back exactly the Java type their casts expect. findUniqueValue needs a Double, findUniqueValueLong needs a Long, and findUniqueValueInt and findPrimaryKeyInt need an Integer. A COUNT that comes back as Long, or a DECIMAL that comes back as BigDecimal, gives 0 with a cast error logged, even though the query succeeded.

These finders should accept any numeric result and read it as the type they return. Whole-number finders must reject fractions and values that do not fit rather than silently truncating them. A missing row should still count as a failure, and its stored error should name the statement.

The four scalar finders share a shape. Each runs selectOne on the session picked by db and casts the Object it gets back straight to its return type. findUniqueValue writes `(double) session.selectOne(...)`, findUniqueValueLong writes `(long)`, and findUniqueValueInt and findPrimaryKeyInt write `((Integer) ...)`. Casting an Object to a primitive goes through the matching wrapper. So the only result each method can read is exactly Double, exactly Long or exactly Integer. Anything else throws ClassCastException inside the try. The catch logs it, stores e.toString() through logExc and guardarException, and the method returns 0.

The weakness comes from the gap between SQL and MyBatis typing. Which wrapper MyBatis produces for a scalar statement depends on the resultType in the mapper and on how the JDBC driver reports the column. A COUNT(*) often arrives as Long. A NUMERIC or DECIMAL column arrives as BigDecimal. An INTEGER arrives as Integer. A maintainer writing a mapper has to know exactly which wrapper the matching Java method insists on. If the guess is wrong, the query runs fine but the caller gets 0. The doc comments on these methods already admit this; findUniqueValueInt even says 0 cannot be told apart from a failure. The program uses findPrimaryKeyInt with "findfel_existeFactura" and "existe_resolucion" to decide things about invoices. An existence check that reads 0 because of a wrapper mismatch is a wrong answer, not just a noisy log line.

Concretely, suppose a statement returns Long 42 and findUniqueValueInt reads it. Today the Integer cast fails, logExc receives a ClassCastException text, and the caller gets 0. Suppose instead a statement returns BigDecimal 12.50 and findUniqueValue reads it. Today the cast to Double fails in the same way and the caller gets 0.0. After the change the first call returns 42 and the second returns 12.5, and nothing is stored as an error.

I want a single conversion point that every numeric finder passes its raw result through. The first step checks the Object and hands back a Number. If the Object is null, it throws an IllegalStateException that names the statement. If it is not a Number, it throws a ClassCastException that names the statement and the class it actually got. Both keep today's rule that an empty row or a non-numeric value is a failure. The new message is simply more useful in the exception log than the bare NullPointerException text from unboxing that logExc receives today. That text change is the only difference in what gets stored for a missing row, and I accept it deliberately.

After that check, each finder reads the Number as its own type. For double that is just doubleValue(). Integer, Long and BigDecimal all read naturally as a double, and a statement that already returns Double gives the same value as before.

The whole-number finders need more care. Number.longValue() and intValue() truncate fractions and wrap out-of-range values silently. A BigDecimal 7.25 would become 7, and a Long of 3000000000 read as int would become a negative number. For a primary-key or existence lookup, silent truncation is worse than today's loud failure. So the long conversion returns longValue() directly for Long, Integer, Short and Byte, where nothing can be lost. For any other Number it goes through new BigDecimal(valor.toString()).longValueExact(). That accepts 5 and 5.0 and throws ArithmeticException for 5.5 or for anything beyond the range of long. The int conversion builds on the long one and throws ArithmeticException when the value lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Because all of these exceptions are thrown inside the existing try, they take the existing path: logged, stored through logExc, and 0 returned.

Going through toString() and BigDecimal covers types such as BigInteger, Double and Float without special cases. A Double prints as "1.0E10" and BigDecimal parses that form. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, which again lands in the catch as a failure. That is the right answer for a whole-number finder. This path needs java.math.BigDecimal, so the import is added next to the other JDK imports.

I considered a bigger restructuring. The same three-case switch is repeated in every method, and pulling the session selection into one helper would shrink these finders. But the switch also carries the contract for a db outside 1..3: no session is opened, no exception is raised and the default 0 comes back. Some other methods in the class rely on a null session in ways that differ from these finders. Folding the selection into a helper would mean re-proving that contract for every method, for no gain to the problem at hand. Keeping each switch exactly as it is and wrapping only the selectOne result keeps the change narrow. An unknown db still returns 0 with nothing stored, exactly as now.

I also considered adding parallel finders that take a target Class, or new methods returning Number. That would leave the existing finders broken for every current caller, and the callers would have to migrate one by one. Widening what the existing methods accept fixes every call site at once and keeps every signature. Every result that works today still works: a Double read by findUniqueValue, a Long by findUniqueValueLong, or an Integer by the int finders each converts to the same value. So the calls to findPrimaryKeyInt for invoice existence and resolutions keep their results whenever their statements return Integer, which they probably do today.

The helpers are private static and take only the value and the statement name, so they touch neither the shared session nor objConexion. I place them next to the simple accessors near the top of the class, ahead of the finders that use them. findUniqueValueString is deliberately left alone. Its cast to String has different semantics, and its comment about null rows stays accurate.

The doc comments for findUniqueValue, findUniqueValueLong and findUniqueValueInt currently describe the exact-wrapper requirement, and that becomes false. Each is rewritten to say which results are accepted and which still end in 0 with the error stored. The comment on findPrimaryKeyInt only refers to the findUniqueValueInt contract and remains true without change.

Tests should pin the widened acceptance and the preserved failures. With a mapper returning Long 42, findUniqueValueInt and findPrimaryKeyInt should return 42 and store nothing. With BigDecimal 12.50, findUniqueValue should return 12.5. With BigDecimal 5.0, findUniqueValueLong should return 5. With BigDecimal 7.25, findUniqueValueLong should return 0 and store an ArithmeticException text. With Long 3000000000, findUniqueValueInt should return 0 with an error. A null row should still give 0 and store a message containing the statement name. A String result should still give 0 and store a ClassCastException. A db of 4 should return 0 and leave logExc untouched.

One edge is worth stating. findUniqueValueInt and findPrimaryKeyInt can still return a legitimate 0 that looks like a failure, as their comments say. This change does not alter that. It only removes the false failures caused by wrapper types.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.List;
@@ -110,6 +111,43 @@
     }
 
     /**
+     * Checks the result of a scalar statement and returns it as a Number, whatever numeric type
+     * the driver mapped the column to (Integer, Long, BigDecimal, Double...). A missing row or a
+     * non numeric value throws, so the numeric finders keep treating it as a failure.
+     */
+    private static Number aNumero(Object valor, String function) {
+        if (valor == null) {
+            throw new IllegalStateException("La consulta " + function + " no devolvio ningun valor");
+        }
+        if (!(valor instanceof Number)) {
+            throw new ClassCastException("La consulta " + function + " devolvio " + valor.getClass().getName() + " y no un valor numerico");
+        }
+        return (Number) valor;
+    }
+
+    /**
+     * Reads a Number as a long without losing information. A fractional value or one outside the
+     * range of long throws ArithmeticException instead of being truncated.
+     */
+    private static long aEnteroExacto(Number valor) {
+        if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return valor.longValue();
+        }
+        return new BigDecimal(valor.toString()).longValueExact();
+    }
+
+    /**
+     * Same as aEnteroExacto, but the value must also fit in an int.
+     */
+    private static int aIntExacto(Number valor) {
+        long entero = aEnteroExacto(valor);
+        if (entero < Integer.MIN_VALUE || entero > Integer.MAX_VALUE) {
+            throw new ArithmeticException("El valor " + entero + " no cabe en un int");
+        }
+        return (int) entero;
+    }
+
+    /**
      * Returns null when db is outside 1..3 or the query fails. Failures are only logged here and
      * are not stored through logExc, unlike the other finders.
      */
@@ -273,8 +311,9 @@
     }
 
     /**
-     * The cast unboxes through Double, so the statement must return a Double. Any other type, or a
-     * null row, throws inside the try and the method returns 0 with the error stored.
+     * Accepts any numeric result (Integer, Long, BigDecimal, Double...) and reads it as a double.
+     * A null row or a non numeric value throws inside the try and the method returns 0 with the
+     * error stored.
      */
     public double findUniqueValue(String function, int id, SegLogexception logExc, int db) throws SQLException, ParseException {
         double resp = 0;
@@ -282,17 +321,17 @@
             switch (db) {
                 case 1:
                     try (SqlSession session = objConexion.getSqlMapper().openSession()) {
-                        resp = (double) session.selectOne(function, id);
-                    }
-                    break;
-                case 2:
-                    try (SqlSession session2 = objConexion.getSqlMapperDB2().openSession()) {
-                        resp = (double) session2.selectOne(function, id);
-                    }
-                    break;
-                case 3:
-                    try (SqlSession session3 = objConexion.getSqlMapperDB3().openSession()) {
-                        resp = (double) session3.selectOne(function, id);
+                        resp = aNumero(session.selectOne(function, id), function).doubleValue();
+                    }
+                    break;
+                case 2:
+                    try (SqlSession session2 = objConexion.getSqlMapperDB2().openSession()) {
+                        resp = aNumero(session2.selectOne(function, id), function).doubleValue();
+                    }
+                    break;
+                case 3:
+                    try (SqlSession session3 = objConexion.getSqlMapperDB3().openSession()) {
+                        resp = aNumero(session3.selectOne(function, id), function).doubleValue();
                     }
                     break;
             }
@@ -337,8 +376,9 @@
     }
 
     /**
-     * The statement must return a Long. An Integer or a null row fails the unboxing cast, and the
-     * method returns 0 with the error stored.
+     * Accepts any numeric result holding a whole number in the range of long, so an Integer or a
+     * BigDecimal such as 5 or 5.0 also works. A null row, a non numeric value or a fraction such
+     * as 5.5 ends in 0 with the error stored.
      */
     public long findUniqueValueLong(String function, int id, SegLogexception logExc, int db) throws SQLException, ParseException {
         long resp = 0;
@@ -346,17 +386,17 @@
             switch (db) {
                 case 1:
                     try (SqlSession session = objConexion.getSqlMapper().openSession()) {
-                        resp = (long) session.selectOne(function, id);
-                    }
-                    break;
-                case 2:
-                    try (SqlSession session2 = objConexion.getSqlMapperDB2().openSession()) {
-                        resp = (long) session2.selectOne(function, id);
-                    }
-                    break;
-                case 3:
-                    try (SqlSession session3 = objConexion.getSqlMapperDB3().openSession()) {
-                        resp = (long) session3.selectOne(function, id);
+                        resp = aEnteroExacto(aNumero(session.selectOne(function, id), function));
+                    }
+                    break;
+                case 2:
+                    try (SqlSession session2 = objConexion.getSqlMapperDB2().openSession()) {
+                        resp = aEnteroExacto(aNumero(session2.selectOne(function, id), function));
+                    }
+                    break;
+                case 3:
+                    try (SqlSession session3 = objConexion.getSqlMapperDB3().openSession()) {
+                        resp = aEnteroExacto(aNumero(session3.selectOne(function, id), function));
                     }
                     break;
             }
@@ -369,8 +409,9 @@
     }
 
     /**
-     * The statement must return an Integer. Any other type or a null row ends in 0 with the error
-     * stored, so 0 cannot be told apart from a failure.
+     * Accepts any numeric result holding a whole number in the range of int (Integer, Long,
+     * BigDecimal...). A null row, a non numeric value, a fraction or a value outside int ends in
+     * 0 with the error stored, so 0 cannot be told apart from a failure.
      */
     public int findUniqueValueInt(String function, int id, SegLogexception logExc, int db) throws SQLException, ParseException {
         int resp = 0;
@@ -378,17 +419,17 @@
             switch (db) {
                 case 1:
                     try (SqlSession session = objConexion.getSqlMapper().openSession()) {
-                        resp = ((Integer) session.selectOne(function, id));
-                    }
-                    break;
-                case 2:
-                    try (SqlSession session2 = objConexion.getSqlMapperDB2().openSession()) {
-                        resp = ((Integer) session2.selectOne(function, id));
-                    }
-                    break;
-                case 3:
-                    try (SqlSession session3 = objConexion.getSqlMapperDB3().openSession()) {
-                        resp = ((Integer) session3.selectOne(function, id));
+                        resp = aIntExacto(aNumero(session.selectOne(function, id), function));
+                    }
+                    break;
+                case 2:
+                    try (SqlSession session2 = objConexion.getSqlMapperDB2().openSession()) {
+                        resp = aIntExacto(aNumero(session2.selectOne(function, id), function));
+                    }
+                    break;
+                case 3:
+                    try (SqlSession session3 = objConexion.getSqlMapperDB3().openSession()) {
+                        resp = aIntExacto(aNumero(session3.selectOne(function, id), function));
                     }
                     break;
             }
@@ -409,17 +450,17 @@
             switch (db) {
                 case 1:
                     try (SqlSession session = objConexion.getSqlMapper().openSession()) {
-                        resp = ((Integer) session.selectOne(function, obj));
-                    }
-                    break;
-                case 2:
-                    try (SqlSession session2 = objConexion.getSqlMapperDB2().openSession()) {
-                        resp = ((Integer) session2.selectOne(function, obj));
-                    }
-                    break;
-                case 3:
-                    try (SqlSession session3 = objConexion.getSqlMapperDB3().openSession()) {
-                        resp = ((Integer) session3.selectOne(function, obj));
+                        resp = aIntExacto(aNumero(session.selectOne(function, obj), function));
+                    }
+                    break;
+                case 2:
+                    try (SqlSession session2 = objConexion.getSqlMapperDB2().openSession()) {
+                        resp = aIntExacto(aNumero(session2.selectOne(function, obj), function));
+                    }
+                    break;
+                case 3:
+                    try (SqlSession session3 = objConexion.getSqlMapperDB3().openSession()) {
+                        resp = aIntExacto(aNumero(session3.selectOne(function, obj), function));
                     }
                     break;
             }
